Membership carries its price, lowest price and price per kWh as bare strings, with the currency code in a separate one. Any screen that shows an amount has to combine and format the two itself. The class should offer each of these three amounts as ready-to-show text in the user's locale, without rounding the decimals away, and null when the amount or currency is unusable.

Membership writes lowestPrice, price and currencyCode to the parcel as separate strings, and that is also how a screen receives them. Nothing in the class joins an amount to its currency. With price "9.99" and currencyCode "usd", a caller has two raw strings and must choose the symbol, its position and the decimal separator alone. If each screen does that for itself, the results can easily differ. Since Membership owns both halves of the value, the formatting belongs here.

I add three computed properties, formattedPrice, formattedLowestPrice and formattedPricePerKwh, which share one private helper. They have only getters and no backing field, so they add no state that writeToParcel would have to carry or that Gson would try to fill. I leave refillAmount out, because its name does not say whether it is money or energy, and a currency symbol on a kWh figure would be wrong. I also assume that the amounts are decimal values in the main currency unit, which is probably so but should be checked against the backend. If they were in cents, the text would be a hundred times too high.

The currency lookup needs some care. Currency.getInstance throws IllegalArgumentException for an unknown code and does not accept lower-case codes such as "usd". Searching the available currencies while ignoring case handles lower case, an unknown code and a null code without a try block: the last two simply find nothing. In those cases the result is null rather than a number without a currency, because the reader could take such a number for the wrong currency. An amount that is missing or does not parse as a decimal also gives null, so the caller can hide the label.

The number of decimals is the other trap. NumberFormat takes its fraction digits from the locale's own currency, and setting another currency does not change them. In the US locale, a per-kWh price of "0.125" would therefore be rounded to two decimals, and a yen amount of "500" would gain two decimals that the yen does not have. The helper takes the minimum from the currency and raises the maximum to the scale of the parsed amount. As a result, "9.99" with "usd" gives "$9.99" in the US locale, "10" gives "$10.00", and "0.125" gives "$0.125". Parsing to BigDecimal rather than Double keeps the digits exactly as they were sent.

Tests should fix the default locale and pin those three dollar results, plus a yen amount that comes out without decimals. They should also cover null for a missing amount, for text such as "free", and for a missing or unknown currency code. One more case should use a locale such as Germany's, to show that the separator and the symbol position follow the user's locale and not the currency.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import com.selrania.data.model.response.MembershipOperationResult
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
 
 data class Membership(
         val plan: String,
@@ -85,4 +87,31 @@
         out.writeString(currencyCode)
         out.writeString(last4)
     }
+
+    /**
+     * The amounts below are formatted with their currency for the default locale. Each one is null
+     * when the amount is missing or not a number, or when the currency code is missing or unknown.
+     */
+    val formattedPrice: String? get() = formatAmount(price)
+
+    val formattedLowestPrice: String? get() = formatAmount(lowestPrice)
+
+    val formattedPricePerKwh: String? get() = formatAmount(pricePerKwh)
+
+    private fun formatAmount(amount: String?): String? {
+        val value = amount?.toBigDecimalOrNull() ?: return null
+        // Currency.getInstance throws for unknown and lower-case codes, so search instead.
+        val currency = Currency.getAvailableCurrencies()
+                .find { it.currencyCode.equals(currencyCode, ignoreCase = true) }
+                ?: return null
+
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // Setting the currency leaves the locale's fraction digits in place. Take them from the
+        // currency, but keep any further decimals, which prices per kWh often have.
+        val currencyDigits = currency.defaultFractionDigits
+        format.minimumFractionDigits = currencyDigits
+        format.maximumFractionDigits = maxOf(currencyDigits, value.scale())
+        return format.format(value)
+    }
 }
